The home course list can show the wrong courses. When the user switches catalog tabs quickly, or refreshes while a later page is still loading, every earlier request keeps running. Its answer is handed to the view whenever it arrives, so a late reply for the old tab or page can overwrite or append to the list the user is now looking at. Starting a new course request should drop the one still in flight, so only the latest request's result reaches the screen. The view should also be able to cancel a pending request itself, for example when it goes away.

Each call to getHomeCourseList subscribes a fresh BaseObserver to the model's observable. It calls showLoading in onSubscribe and passes any non-null wrapper to onGetHomeCourseList. It calls hideLoading in onError or onComplete. The Disposable handed to onSubscribe is ignored. Once a request is started, nothing can stop it, and nothing links it to the requests that follow.

The callers use one presenter instance for many requests. The course fragment calls it for a tab's catalogId and catalogType with page 1, and again with a later page number. The tab index changes as the user moves between tabs. Say the user is on tab A and taps tab B. Today two requests run, (A, page 1) and (B, page 1). If B's reply comes first and A's second, onGetHomeCourseList runs twice and the last call carries A's courses while tab B is selected. The same happens with paging. If the user pulls to refresh while page 2 is loading and page 2's reply arrives after page 1, it is probably appended to the freshly reset list. The presenter has no idea which reply is current.

The fix belongs here. The presenter is the one place that sees every request for this list. I will keep the Disposable of the request in flight in a field. Each new call cancels it before subscribing again. After the change, the A-then-B example runs like this. A's subscription is disposed when B starts, so only B's wrapper reaches onGetHomeCourseList, whatever order the network answers in. The refresh case works the same way: the page 2 request dies when the page 1 request begins. I could instead tag each reply with its catalogId and page and let the view throw away stale ones. That would push the check into every view and still waste the network call. Disposing also stops delivery at the source. The scheduler that moves results to the main thread checks for disposal before emitting. So a cancelled request gets no onNext, onError or onComplete.

That silence causes the one subtle problem. A cancelled request opened a loading state with showLoading and will never reach its hideLoading. So cancelling calls hideLoading itself when it actually disposes something and the view is still attached. For a superseded request the view then sees showLoading, hideLoading, showLoading, hideLoading, and each pair stays matched. If there was nothing pending, or the earlier request had already finished, cancelling does nothing to the view.

The field must only be cleared by the request it belongs to. If an old request's onComplete cleared it blindly, it could wipe out the reference to a newer request. Each anonymous observer therefore keeps its own subscription. On completion or error it clears the shared field only when the field still holds that same subscription. The callbacks and the calls from the fragments probably all run on the main thread, so a plain field is enough without synchronization.

I will expose the cancel as a public method on the presenter. The fragments could then call it when they are torn down, so no late reply reaches a view that is going away. It is not added to the contract interface. Both callers hold the concrete presenter type, and a change to the contract would touch other code. Existing calls compile and work as before. What a caller notices is that superseded requests no longer deliver results, plus the extra hideLoading described above. The header comment has to mention hideLoading on cancellation too.

Tests should pin down four things. Two overlapping calls deliver only the second wrapper, even if the first source emits afterwards. Each showLoading is matched by exactly one hideLoading. A request that completes normally leaves nothing pending, so a later cancel does not call hideLoading. An old request finishing after a newer one has started does not clear the newer request's reference.

The null-wrapper branch that calls onFailed does not change. The same is true of the error path through super.onError.

@@ -2,7 +2,8 @@
  * Fetches a page of home-screen courses for a catalog and a filter value, and hands the wrapped
  * HomeCourseInfo to the view. It uses the same loading flow as the other presenters here:
  * showLoading on subscription, then a success callback or onFailed, then hideLoading on completion
- * or error.
+ * or error. Only the latest request is delivered: starting a new one cancels the request still in
+ * flight and closes its loading state with hideLoading.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -25,6 +26,12 @@
      */
     private HomeCourseFragmentModel model;
 
+    /**
+     * Subscription of the page request still in flight, or null when none is pending. A newer
+     * request supersedes it, so a late answer for an old catalog, filter or page cannot reach the view.
+     */
+    private Disposable pendingRequest;
+
     public HomeCourseFragmentPresenter() {
         model = new HomeCourseFragmentModel();
     }
@@ -34,12 +41,21 @@
         if(!isViewAttached()){
             return;
         }
+        // A new request for any catalog, filter or page replaces the one still running.
+        cancelHomeCourseList();
         // The whole BaseObjectBean wrapper goes to onGetHomeCourseList, so the view, not this
         // presenter, reads its status and data.
         model.getHomeCourseList(userId,token,catalogId,value,pageNum).compose(RxSchedulers.<BaseObjectBean<HomeCourseInfo>>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean<HomeCourseInfo>>() {
+                    /**
+                     * This request's own subscription, to tell it apart from a newer one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -56,14 +72,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(disposable);
                         super.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePending(disposable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the course request still in flight, if any, and closes the loading state it opened.
+     * The view can call this when it goes away so that no late answer reaches it.
+     */
+    public void cancelHomeCourseList() {
+        if(pendingRequest!=null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+            if(isViewAttached()){
+                mView.hideLoading();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void releasePending(Disposable finished) {
+        if(pendingRequest==finished){
+            pendingRequest = null;
+        }
+    }
 }
